When the current index changes, the small coloured segment jumps to its new place in a single redraw, so on a bar with several narrow segments it is hard to see which way it went. It should slide there briefly instead, and turn smoothly if the index changes again on the way. The first appearance, a return from the unset state and a change of segment count should still place it directly. Setting the index must remain safe from any thread. The extra redraws must not flood the log: report the size only when it changes, and the index only when the segment is at rest.

Today `onDraw` keeps no memory between passes. It divides the canvas width by `indicationSize`, multiplies the result by `curIndex`, and paints a rounded rectangle there. `setCurIndex` stores the number and calls `postInvalidate`, so the very next pass shows the segment at the new place. Nothing records where it was before, and that is why it can only jump.

Take a width of 300 with 3 segments, moving from index 0 to index 2. `childWidth` is 100, so under the present lines one pass draws from 0 to 100 and the next draws from 200 to 300. There is no pass in between, and the eye has to find the segment again.

What I need is a displayed position that can differ from the requested index for a short while. I measure it in segments rather than pixels, so 1.5 means halfway between index 1 and index 2. The pixel offset is then `childWidth` times that position. This keeps the existing integer division as it is, along with its comment, and a segment at rest lands on the same pixels as now. It also means that a change of canvas width during a slide needs no correction, because the next pass multiplies by the new width.

The obvious tool would be a `ValueAnimator` started in `setCurIndex`. The comment there says that the method may be called from a non-UI thread, though, and an animator has to be started on a thread with a looper and would then deliver its updates on that thread. I would have to post the start and think about cancelling it. Letting `onDraw` notice that the index differs from the one it is heading for avoids all of that. The setter still only stores a value and invalidates, and every piece of slide state is read and written on the drawing side.

So each pass asks a small helper for the position. If the index is new, the helper records the displayed position as the starting point and takes the time from `AnimationUtils.currentAnimationTimeMillis()`. Until 200 milliseconds have passed it interpolates with a `DecelerateInterpolator`; after that it returns the index itself. While the position and the index differ, `onDraw` requests another frame with `postInvalidateOnAnimation`. Once they are equal it requests nothing, so a resting bar costs no further frames.

With the same example, the first pass after the change still has its left edge at 0, because no time has elapsed. After 100 milliseconds the default decelerating curve gives 0.75 for a time fraction of 0.5, so the position is 1.5 and the segment spans 150 to 250. At 200 milliseconds or later the position is exactly 2 and it spans 200 to 300, which is where today's code puts it at once.

A change of mind on the way is the case most likely to look wrong. If the index goes back to 0 when the segment is at 1.5, the new slide has to start from 1.5 and not from 2. Since the helper stores the position it last returned, the first pass of the new slide still draws at 150, and 100 milliseconds later the position is 0.375, or 37.5 pixels. Setting the same index again starts nothing, because it already matches the one the slide is heading for.

Some changes should not slide at all. On the first appearance there is no earlier place to come from, so the helper puts the segment directly at its index. The same holds after either value has been -1: that pass paints only the background, and it now also forgets the slide, so a later index does not glide in from a place that was empty on screen. When the count changes, every segment has a new width and the old position no longer means the same spot. I remember the count that the position belongs to and place the segment directly when it differs.

Because another thread can write the fields during a pass, I read the count and the index once each into locals. The unset check, the division, the helper and the final comparison then all work on the same pair. The next pass picks up whatever was written in the meantime.

The logging needs attention because of the extra passes. `onDraw` writes the width and height at error level every time, plus the index line whenever a segment is drawn. At 60 frames a second a slide would be about a dozen passes, so roughly three dozen lines for one index change. I move the two size messages to `onSizeChanged`, with their texts unchanged, and write the index message only when the segment is at rest. It still reports the whole-pixel offset.

For callers the API does not change. The school web list screen sets the count from its list size and then passes indexes through `setCurIndex`, and it gets the slide without being touched. One thing I leave alone is a count of zero: with an index set, the division fails today and it will still fail. An empty list could probably lead there, but what the bar should show then is a separate decision. The comments on the class and on both setters need a few words, so that they describe the slide and the direct placement.

A test should control the animation clock and draw the view at chosen moments. It should pin the left edge at 0, 150 and 200 for the example above, the restart from 150 when the index turns back, and direct placement on first display, after -1 and after a new count. It should also check that no further frame is requested once the segment has arrived, since a mistake there would keep the screen redrawing without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar in big_color and, once a segment count and a current index are set, overlays
  * the segment at that index in small_color. setMaxSize fixes the count, and setCurIndex picks the
- * segment and schedules a redraw. onDraw works out the segment's position from the canvas width.
+ * segment and schedules a redraw. onDraw works out the segment's position from the canvas width,
+ * and slides the segment there from its previous place over a few frames.
  */
 package com.business.opportunities.employees.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.business.opportunities.R;
 
@@ -33,6 +37,19 @@
     private int radius = 0;
     private int big_color = Color.GRAY;
     private int small_color = Color.BLUE;
+
+    private static final long SLIDE_MILLIS = 200;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The state of the slide, used only while drawing. Positions count segments from the left edge,
+     * so 1.5 is halfway between index 1 and index 2. A slideIndex of -1 means no segment is shown.
+     */
+    private int slideIndex = -1;
+    private int slideSize = -1;
+    private float slideFrom;
+    private float slidePosition;
+    private long slideStart;
 
     public WebListIndicatorView(Context context) {
         super(context);
@@ -62,42 +79,80 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.e(TAG, "-----width------" + w);
+        Log.e(TAG, "-----hight------" + h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        Log.e(TAG, "-----width------" + width);
-        Log.e(TAG, "-----hight------" + height);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(big_color);//画笔颜色
         mPaint.setAntiAlias(true); //抗锯齿
         RectF r1 = new RectF(0, 0, width, height); //矩形
         canvas.drawRoundRect(r1, radius, radius, mPaint);//第二个参数是x半径，第三个参数是y半径
-        if (indicationSize == -1) {
-            return;
-        }
-        if (curIndex == -1) {
+        // Another thread may set these during the pass, so each is read once.
+        int size = indicationSize;
+        int index = curIndex;
+        if (size == -1 || index == -1) {
+            // No segment is shown now, so the next one has no place to slide from.
+            slideIndex = -1;
             return;
         }
         // This is integer division: width 300 with 3 segments gives 100px each, and index 2 spans
         // 200 to 300. Width 301 leaves the last pixel in the background colour.
-        int childWidth = width / indicationSize;
+        int childWidth = width / size;
         mPaint.setColor(small_color);//画笔颜色
-        int left = childWidth * curIndex;
-        Log.e(TAG, " index " + curIndex + " left " + left);
+        float position = updateSlide(size, index);
+        float left = childWidth * position;
+        if (position == index) {
+            Log.e(TAG, " index " + index + " left " + childWidth * index);
+        } else {
+            postInvalidateOnAnimation();
+        }
         RectF r2 = new RectF(left, 0, left + childWidth, height); //矩形
         canvas.drawRoundRect(r2, radius, radius, mPaint);//第二个参数是x半径，第三个参数是y半径
     }
 
+    /**
+     * Starts a slide if the index is new, and returns the segment's position for this frame.
+     */
+    private float updateSlide(int size, int index) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (slideIndex == -1 || slideSize != size) {
+            // An old position means nothing here, so the segment goes straight to its index.
+            slideSize = size;
+            slideIndex = index;
+            slideFrom = index;
+        } else if (slideIndex != index) {
+            slideIndex = index;
+            slideFrom = slidePosition;
+            slideStart = now;
+        }
+        long elapsed = now - slideStart;
+        if (slideFrom == index || elapsed >= SLIDE_MILLIS) {
+            slidePosition = index;
+        } else {
+            float fraction = slideInterpolator.getInterpolation((float) elapsed / SLIDE_MILLIS);
+            slidePosition = slideFrom + (index - slideFrom) * fraction;
+        }
+        return slidePosition;
+    }
+
     public void setMaxSize(int size) {
         // This does not redraw by itself; the new count shows on the next setCurIndex or
-        // invalidation.
+        // invalidation. The segment is then placed directly, without a slide.
         indicationSize = size;
     }
 
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
-        // postInvalidate lets this be called from a non-UI thread.
+        // postInvalidate lets this be called from a non-UI thread. The slide starts in onDraw, so
+        // its state stays on the UI thread.
         postInvalidate();
     }
 
